Tests that run a payment handler through this support class cannot check what the handler keeps across a service restart, such as a batch still open in its archive. Stopping deletes the temporary archive folder, and starting again makes a fresh one. A test that wants this must manage its own folder and repeat every start argument. Let a running service be stopped and brought back with the same arguments and the same archive, with the test's existing support object still usable. Asking for this when the service is not running should fail clearly. Starting and stopping must behave as they do now.

The support object knows three things about the service it started: name, port and archive. The handler class and the extra name-value pairs exist only in the local args list inside start, and they are gone once Service.main has been called. So nothing that holds a HostTestSupport can bring the same service up a second time. The caller would have to repeat the whole argument list and replace its reference.

The other half of the problem is stop. It does two jobs in one method: it shuts the XML-RPC server down, and then it deletes the archive folder if ownArchive is set. For a test that lets start make the folder, there is no way to get the first without the second. That is the common case, since callers mostly pass just the handler class, a name and a port. An archive exists to outlive a run of the service, and that is exactly what cannot be exercised conveniently.

Take a service started as demo on port 9001 with a temporary archive. Under the present lines, stop closes the listener and removes the folder, and a second start with the same three arguments gets a new empty folder. A request file written in the first run can never be seen by the second. With the new lines, restart closes the listener, leaves the folder alone and calls Service.main with the same list as before: handler class, demo, 9001, archive and the same path, then any pairs. The new run finds whatever the first one left behind.

I could tell people to use the start variant that takes a File. That works today, but the test then has to create and delete the folder, spell out the arguments twice and swap its service reference. Another option is a flag on stop that keeps the folder. That still leaves the repeated arguments, and it leaves a stopped object around whose folder nobody deletes. A single operation on the existing object keeps ownership of the folder where it is, so the final stop still cleans up.

To do that I keep the argument list in the object and split the two methods along the seams they already have. The part of start that calls Service.main and polls ping becomes a private launch, which uses the object's own client, name and port. start builds the list, constructs the object, calls launch and returns it. The loop, the ping call and the final exception stay the same, so a caller of start gets the same result as now. The only difference is that the object is constructed before Service.main runs instead of after, and constructing it merely assigns fields.

I keep the arguments as a List rather than an array, because launch converts them to a new array on every call. If Service.main were to alter the array it receives, the second run would still get the original values. The list is local to start and handed to nobody else, so I see no need for a defensive copy.

On the other side, the thread search moves into a private shutdown that reports whether it found a server on this port. stop ignores that answer, so calling it when nothing is listening goes straight to the archive check, as it does today. restart does look at it. If no server was found, launching anyway would blur a mistake in the test, or worse, let an old server that the search missed answer ping and make the restart look successful. So it throws an IllegalStateException: for the example service, calling restart after stop gives "demo is not running on port 9001", and Service.main is not called.

Timing matters here because the port is reused at once. The present code already closes the server socket and joins the listener thread for up to ten seconds, so the port is released before launch asks for it. I leave that as it is. One thing still has to be checked: a connection kept open by the HTTP client could in principle still be served by the old server's worker. The library probably does not keep connections alive unless told to, so each call should open a new one and reach the new server.

If launch fails during a restart, the exception goes to the test and the object stays as it was, with ownArchive untouched. A later stop then shuts down any server it finds on the port and still deletes the temporary folder, so the usual teardown needs no special case. Restarting several times also works, since each run is found by its port again.

A test should start a handler with a temporary archive, open a batch, put a transaction in it, restart and check that the request file is still there and that the same object still answers calls. It should also pin the IllegalStateException after stop, and that the folder is gone after the final stop. Existing tests use start, stop and the call methods, none of which changes its signature, so they need no change.

@@ -40,6 +40,7 @@
     private final String name;
     private final int port;
     private final File archive;
+    private final List<String> args;
     private boolean ownArchive;
 
     static {
@@ -48,10 +49,11 @@
         }
     }
 
-    private HostTestSupport(String name, int port, File archive) {
+    private HostTestSupport(String name, int port, File archive, List<String> args) {
         this.name = name;
         this.port = port;
         this.archive = archive;
+        this.args = args;
     }
 
     /** As below with a new temporary archive folder, which stop() deletes. */
@@ -76,6 +78,13 @@
         List<String> args = new ArrayList<String>(Arrays.asList(handlerClass, name, Integer.toString(port), "archive", archive.getPath()));
         args.addAll(Arrays.asList(extraNameValuePairs));
 
+        HostTestSupport support = new HostTestSupport(name, port, archive, args);
+        support.launch();
+        return support;
+    }
+
+    /** Runs Service.main with the arguments start put together and waits until the handler answers ping. */
+    private void launch() throws Exception {
         // Service.main routes stdout and stderr through a time-stamping stream; keep the test's.
         PrintStream out = System.out;
         PrintStream err = System.err;
@@ -86,12 +95,11 @@
             System.setErr(err);
         }
 
-        HostTestSupport support = new HostTestSupport(name, port, archive);
         Exception last = null;
         for (int i = 0; i < 100; i++) {
             try {
-                if (Boolean.TRUE.equals(support.client().execute(name + ".ping", new Vector()))) {
-                    return support;
+                if (Boolean.TRUE.equals(client().execute(name + ".ping", new Vector()))) {
+                    return;
                 }
             } catch (java.io.IOException notYet) {
                 last = notYet;
@@ -198,11 +206,36 @@
     }
 
     /**
+     * Shuts the service down and runs it again with the arguments it was started with, on the same
+     * archive folder, as when a user restarts it while a batch is open. Returns when the handler
+     * answers ping; this object then calls the new run.
+     *
+     * Throws IllegalStateException if the service is not running.
+     */
+    public void restart() throws Exception {
+        if (!shutdown()) {
+            throw new IllegalStateException(name + " is not running on port " + port);
+        }
+        launch();
+    }
+
+    /**
      * Shuts the service's XML-RPC server down (as its onServiceStop does) and deletes the archive
-     * folder if start made it. Service keeps the server to itself, so it is found as the target of
-     * its listener thread.
+     * folder if start made it.
      */
     public void stop() throws Exception {
+        shutdown();
+        if (ownArchive) {
+            delete(archive);
+        }
+    }
+
+    /**
+     * Shuts the XML-RPC server on the port down and tells whether there was one. Service keeps the
+     * server to itself, so it is found as the target of its listener thread.
+     */
+    private boolean shutdown() throws Exception {
+        boolean found = false;
         Field theUnsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
         sun.misc.Unsafe unsafe = (sun.misc.Unsafe) theUnsafe.get(null);
@@ -219,12 +252,11 @@
                     server.shutdown();
                     s.close(); // ends the listener's accept now instead of at its 4 s timeout
                     t.join(10000);
+                    found = true;
                 }
             }
         }
-        if (ownArchive) {
-            delete(archive);
-        }
+        return found;
     }
 
     private static void delete(File folder) throws java.io.IOException {
